When a screen asks the GPS tracker for a fresh position, it waits with no limit. If no provider is enabled, or none delivers a fix (indoors, airplane mode), the callback never comes and the screen is stuck waiting for nothing. Callers need a way to say how long they are willing to wait. After that time the updates should stop, and the callback should run once with the best position already known, or null if there is none. Callers that pass no limit should keep today's behaviour exactly.

Today `setLocationListener` stores the listener and calls `requestLocationUpdates` with minimum time 0 and distance 0 for every provider that `getProviders(true)` reports. The listener is then called only from `onLocationChanged`. That method caches the fix, calls `removeUpdates(this)`, clears the listener and hands the fix over. Nothing else ever calls the listener.

So the listener depends entirely on a provider producing a fix. If `getProviders(true)` returns an empty list, nothing is registered, but the listener is still stored and is never called. If a provider is enabled but cannot get a fix, the updates stay registered and the listener waits indefinitely. The screen that uses this is probably waiting for the callback before it fills in the current location. A missing fix therefore leaves it stuck, with no signal that it should fall back to something.

What is missing is a bound on that wait. The class already has a good fallback: `getLocation()` returns the cached fix or the newest last-known fix of the enabled providers, or null. The natural result of a timeout is to stop the updates and call the listener once with `getLocation()`. The caller then gets the best known position, and null only when there really is nothing.

I add a second `setLocationListener` that takes `timeoutMillis`. The existing one-argument method delegates to it with 0, and 0 or less means wait without limit. That keeps the one-argument path exactly as it is: same registration, same single callback, and no timer. The existing caller passes a lambda to the one-argument form and keeps getting what it gets today.

The timeout needs a timer that runs on the same thread as the location callbacks. Updates are delivered on `Looper.getMainLooper()`, so a `Handler` on the main looper is the obvious choice. The timeout runnable and `onLocationChanged` then run on one thread, and each can safely check and clear `locationListener` without racing the other. I considered a `java.util.Timer` or a background executor, but either would call the listener off the main thread and open a race with `onLocationChanged`. The `Handler` is the better fit. It needs a new import, `android.os.Handler`, and two fields: the handler and the pending runnable.

The runnable clears its own field and calls `removeUpdates(this)` if `locationManager` is not null. It then checks whether `locationListener` is still set. If it is, it clears the listener before calling it, in the same way `onLocationChanged` does, so the "at most once per call" rule still holds. In the other direction, `onLocationChanged` must cancel any pending timeout. Otherwise a fix at 3 s would be followed by a stray timeout at 10 s. The timeout would find the listener already null and do nothing, but it would call `removeUpdates` again. Cancelling is cleaner.

A second call to `setLocationListener` before the first finishes also has to cancel the earlier timeout. Otherwise the old timer could fire and hand the new listener a fallback early. So the two-argument method cancels first, then stores the listener, registers the updates, and posts the new timeout. A small private `cancelTimeout` helper serves both `setLocationListener` and `onLocationChanged`. Because the timeout result comes from `getLocation()`, it also fills the cache when a last-known fix exists. That matches how the getters already behave.

Take a device with no enabled provider and a call with a timeout of 10000 ms. Today the listener is stored, nothing registers, and the callback never comes. With the timeout, after 10000 ms the runnable removes updates (a no-op) and calls the listener with `getLocation()`. That returns null, because there are no providers to ask. Now take a device whose enabled provider has a last-known fix timed 5000 but never delivers a new one. After the timeout the listener receives that cached fix. If a new fix arrives at 3000 ms, `onLocationChanged` cancels the timer and the listener receives the new fix, exactly as today.

The file header and the method comments describe the first update as the only way the listener is called. I update both to mention the timeout path and that it may deliver null. The one-argument javadoc should also say plainly that it waits without limit and that nothing happens when no provider is enabled, since that is still true for it.

A test should pin down several things. With a timeout and no updates, the listener is called exactly once, with the `getLocation()` result. A fix before the timeout wins, and the timer never calls the listener afterwards. A second `setLocationListener` call discards the first timer. With 0, no timer is posted and the behaviour matches the current method. It should also check that after a timeout, no further `onLocationChanged` call reaches the cleared listener.

@@ -2,7 +2,9 @@
  * Reads the position through the framework LocationManager. A fix, once found, is cached in the
  * location field, and getLatitude, getLongitude and getCurrentLocationName all read that cache.
  * setLocationListener asks every enabled provider for updates. The first update replaces the
- * cache, stops all updates and calls the listener once; the listener is then cleared.
+ * cache, stops all updates and calls the listener once; the listener is then cleared. When a
+ * timeout is given and no update arrives in time, the updates are stopped and the listener is
+ * called once with the cached or last known fix instead, which may be null.
  */
 package com.valroto.jek.homecleaning.fox_jek.utill;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -38,6 +41,11 @@
      */
     private Location location;
     private OnLocationListener locationListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current setLocationListener call, or null when none is waiting.
+     */
+    private Runnable timeoutRunnable;
 
     public GPSTrackerUtill(Activity activity) {
         this.activity = activity;
@@ -92,16 +100,50 @@
     }
 
     /**
-     * Calls the listener with the first new fix of any enabled provider.
+     * Calls the listener with the first new fix of any enabled provider. It waits without limit;
+     * when no provider is enabled, the listener is never called.
+     */
+    public void setLocationListener(OnLocationListener listener) {
+        setLocationListener(listener, 0);
+    }
+
+    /**
+     * Calls the listener with the first new fix of any enabled provider, or, when none arrives
+     * within timeoutMillis, stops the updates and calls it with the cached or last known fix,
+     * which is null when there is none. A timeoutMillis of 0 or less waits without limit.
      */
     @SuppressLint("MissingPermission")
-    public void setLocationListener(OnLocationListener listener) {
+    public void setLocationListener(OnLocationListener listener, long timeoutMillis) {
+        // A timeout left from an earlier call must not fire for this listener.
+        cancelTimeout();
         locationListener = listener;
         // The listener is stored before registering; minimum time 0 and distance 0 take the first
         // fix a provider has, delivered on the main thread.
         if (locationManager != null)
             for (String provider : locationManager.getProviders(true))
                 locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+        if (timeoutMillis > 0) {
+            // The timeout runs on the main thread like the updates, so only one of them can
+            // reach the listener.
+            timeoutRunnable = () -> {
+                timeoutRunnable = null;
+                if (locationManager != null)
+                    locationManager.removeUpdates(this);
+                if (locationListener != null) {
+                    OnLocationListener pending = locationListener;
+                    locationListener = null;
+                    pending.onLocation(getLocation());
+                }
+            };
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     @Override
@@ -109,6 +151,8 @@
         location = newLocation;
         // Removing this listener stops every provider at once, so only the first fix is taken.
         locationManager.removeUpdates(this);
+        // The fix arrived in time, so the pending timeout is dropped.
+        cancelTimeout();
         if (locationListener != null) {
             OnLocationListener listener = locationListener;
             // The listener is cleared before it is called, so it runs at most once for each
